A row's state can only be compared as a whole, so two rows that draw exactly the same text are treated as different whenever only their selection flag or clicked index differs. Callers need a way to ask whether two rows render the same style, regardless of selection.

The class holds five fields that decide how a row is drawn: previewText, typeface, strokeColor, textSize and strokeSize. It also holds two fields that only track interaction: isSelected and currentSelectedItemIndex. Both equals and hashCode cover all seven. That is correct for value identity. But any caller that wants to know whether two rows look the same has to copy the five comparisons by hand. The collage drawing code reads exactly those five getters and the binding layer reads them plus getAlpha, so "looks the same" is a real question in this program, and it differs from equals.

I add one public method, hasSameStyleAs. It compares only the five style fields and uses the same primitives that equals already uses: Intrinsics.areEqual for the nullable text and typeface, == for the colour, and Float.compare for the two sizes. Because of this, the style check and equals can never disagree about how a single field is compared. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, just as equals does. I leave equals and hashCode alone. Narrowing them would change behaviour for any code that relies on selection changes making two states unequal, for example to trigger a rebind. I also don't add a second hash, since nothing needs one yet.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true at once. A fresh instance has null text and typeface and zero sizes, so it matches another fresh instance. The header comment says equality covers all seven fields. That is still true, so I only extend it to mention the narrower check.

Example: take two states whose previewText is "\u2588\u2588" and whose textSize is 80f. One has isSelected true and currentSelectedItemIndex 2. The other is unselected with index 0. Today the only comparison available, equals, returns false. With the new method, hasSameStyleAs returns true, while equals still returns false. If the second state's strokeSize becomes 4f, both return false. A test should pin down exactly these three outcomes, plus the null argument.

@@ -4,7 +4,8 @@
  * declared, so a new instance starts with null text and typeface, zero colour and sizes,
  * unselected, with index 0. Callers fill the style fields directly because they are public and
  * have no setters. getAlpha maps the flag to opacity 1.0 or 0.4. Equality and hashing cover all
- * seven fields.
+ * seven fields; hasSameStyleAs compares only the five style fields and ignores the selection
+ * flag and index.
  */
 package app.outline.text;
 
@@ -61,6 +62,24 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Compares only the five style fields, so two rows that render identically match even when
+     * their selection flag or clicked index differ.
+     */
+    public final boolean hasSameStyleAs(OutlineTextItemViewState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(previewText, other.previewText)
+                && Intrinsics.areEqual(typeface, other.typeface)
+                && strokeColor == other.strokeColor
+                && Float.compare(textSize, other.textSize) == 0
+                && Float.compare(strokeSize, other.strokeSize) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
